openBlockCard is hard to read. The few lines that matter, namely which screen opens, what is sent to it and when it starts, are scattered between long stretches that build the extra keys character by character. The mode, the reason and the card id all run together in one body, so a small change to one of them means reading past the other two. Please make the method show at a glance what it sends and then launches, with each extra handled on its own. Nothing that BlockCardActivity receives may change, and openBlockCard must stay callable as it is today.

openBlockCard does one simple thing: it creates an intent for BlockCardActivity, adds three extras and starts the activity. That is not what the eye meets. Right after the intent is created, the method begins filling modeKey, adds the mode, moves straight on to a reasonKey array, adds the reason, then starts on a cardIdKey array, adds the card id, and only then reaches startActivity. The statements that carry meaning are separated by character assignments that say nothing about the flow.

The cause is that two levels of detail share one body. Naming the three values to send is the method's real job. Assembling a key for each is a detail of adding that one extra. Because everything sits in one scope, all three key arrays stay visible until the end of the method, although each is used only by the putExtra call that follows it. A slip such as using the wrong array in a putExtra call would compile without complaint.

I want openBlockCard to read as its own summary: create the intent, put the mode, put the reason, put the card id, start the activity. Each extra gets a private method that takes the intent, so its key array is local to the only place that needs it. Calling them putMode, putReason and putCardId keeps the vocabulary close to the putExtra calls they wrap.

The obvious alternative is a single generic helper that takes a key and a value. I don't like it here. The mode, the reason and the card id are values of different types, and putExtra is overloaded, so a shared helper would need either a common supertype or several overloads of its own. It would also leave the key assembly in openBlockCard, which is the part that makes the method long. Methods per extra remove the noise and keep every putExtra call with the same argument types it has now, so the same overload is chosen.

Another option is to replace the assembled keys with plain constants. That is a different decision from tidying the method, and it touches the contract with the receiving screen, which reads its extras by these keys. I leave every key assignment exactly as it stands, in the same sequence, and only change which method it belongs to. The existing remark that keys are assembled at runtime applies to all three extras, so it fits better on openBlockCard than above the first array alone.

Order deserves a check even though it is simple. Today the mode goes in first, then the reason, then the card id, and startActivity comes last. The new body calls the three methods in that sequence and starts the activity afterwards. They all work on the same Intent instance, so nothing has to be returned or merged, and the activity cannot start before the extras are in place.

The reason needs a little care because the parameter has the same name as the field. The call just above the method passes the field in, and the current comment notes that this is the shared object already holding the lock reason. If putReason took only the intent, it would silently read the field, and a caller handing openBlockCard some other CreditCardReason would have that argument ignored. So putReason takes the reason as a parameter and openBlockCard passes its own argument along. The card id is different: it already comes from the field, so putCardId needs nothing but the intent.

Take a presenter whose cardId is "card-17" and a reason whose lock reason is "LOST". Under the present lines the intent carries MyCardFragment.Mode.BLOCK_CARD, that reason object and the string "card-17", and is started once. Under the new lines putMode, putReason and putCardId add those same three values under the same keys, and the intent is again started once. With cardId null, the present code still calls putExtra with null and launches; putCardId does exactly that too, with no guard added, because refusing to launch would be new behaviour.

The public surface stays put: openBlockCard keeps its name, its parameter and its final modifier, and the three new methods are private, so no subclass or outside caller can come to depend on them. The comments have to follow the code. The notes on the shared reason and on the null card id belong with the methods that add those values, the back stack note stays beside startActivity, and the class description should mention that each extra is added separately.

A test worth having captures the intent given to startActivity and pins down its target, the number of extras, which is three, and each value. It should call openBlockCard with a CreditCardReason that is not the presenter's own field and expect that very argument in the intent, since that is the mistake this split could most easily introduce. A second case with a null cardId should expect the launch to happen all the same.

@@ -2,9 +2,10 @@
  * Turns a tap on one of three reason views into a request to block the card. The constructor reads
  * the card id from the launching intent, creates an empty CreditCardReason and registers this
  * presenter as click listener on all three views. On a tap, onClick copies the tapped view's tag
- * into the reason as its lock reason, and openBlockCard starts BlockCardActivity with the
- * BLOCK_CARD mode, the reason and the card id as extras. One reason object serves every tap, so a
- * later tap overwrites the lock reason set by an earlier one.
+ * into the reason as its lock reason, and openBlockCard starts BlockCardActivity with three
+ * extras: the BLOCK_CARD mode, the reason and the card id. A separate private method adds each of
+ * them to the intent. One reason object serves every tap, so a later tap overwrites the lock
+ * reason set by an earlier one.
  */
 package com.talvenia.fidor.views.card;
 
@@ -47,15 +48,37 @@
         openBlockCard(reason);
     }
 
+    /**
+     * Starts BlockCardActivity with the mode, the given reason and the card id. Each put method
+     * adds one extra to the intent and assembles the key of that extra at runtime.
+     */
     public final void openBlockCard(final CreditCardReason reason) {
         Intent intent = new Intent(activity, BlockCardActivity.class);
-        // extra keys are assembled at runtime
+        putMode(intent);
+        putReason(intent, reason);
+        putCardId(intent);
+        // This activity is not finished, so it stays on the back stack behind BlockCardActivity.
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Adds the BLOCK_CARD mode, which is the same whatever the reason or the card.
+     */
+    private void putMode(final Intent intent) {
         char[] modeKey = new char[4];
         modeKey[1] = (char) (0xffffcb16 ^ 0xffffcb79);
         modeKey[3] = (char) (modeKey[1] ^ 0xa);
         modeKey[2] = (char) (modeKey[1] ^ 0xb);
         modeKey[0] = (char) (modeKey[3] ^ 8);
         intent.putExtra(new String(modeKey).intern(), MyCardFragment.Mode.BLOCK_CARD);
+    }
+
+    /**
+     * Adds the reason handed to openBlockCard. On a tap that is the shared field object, already
+     * holding the lock reason set in onClick. It is a parameter so that a caller passing another
+     * reason gets that one sent, not the field.
+     */
+    private void putReason(final Intent intent, final CreditCardReason reason) {
         char[] reasonKey = new char[6];
         reasonKey[5] = (char) (0x1e6c ^ 0x1e02);
         reasonKey[2] = (char) (reasonKey[5] ^ 0xf);
@@ -63,9 +86,14 @@
         reasonKey[0] = (char) (reasonKey[2] ^ 0x13);
         reasonKey[1] = (char) (reasonKey[0] ^ 0x17);
         reasonKey[4] = (char) (reasonKey[0] ^ 0x1d);
-        // The reason passed here is the shared field object, already holding the lock reason set
-        // in onClick.
         intent.putExtra(new String(reasonKey).intern(), reason);
+    }
+
+    /**
+     * Adds the card id. cardId is null when the launching intent had no extras, and it is
+     * forwarded unchanged.
+     */
+    private void putCardId(final Intent intent) {
         char[] cardIdKey = new char[10];
         cardIdKey[1] = (char) (0xffffb272 ^ 0xffffb211);
         cardIdKey[2] = (char) (cardIdKey[1] ^ 0);
@@ -77,10 +105,7 @@
         cardIdKey[5] = (char) (cardIdKey[3] ^ 1);
         cardIdKey[9] = (char) (cardIdKey[1] ^ 7);
         cardIdKey[0] = (char) (cardIdKey[4] ^ 0x14);
-        // cardId is null when the launching intent had no extras, and it is forwarded unchanged.
         intent.putExtra(new String(cardIdKey).intern(), cardId);
-        // This activity is not finished, so it stays on the back stack behind BlockCardActivity.
-        activity.startActivity(intent);
     }
 
     public final void readExtras() {
